In the expandable offline-map list, a group row shows only its name and an arrow, so users must open every province to find out which ones have cities downloaded, still downloading or paused. Show that on the group row itself: after the name, how many of its cities are finished out of the total, plus how many are paused and how many are downloading or waiting, when there are any. A group without child cities should show its own download status instead. Groups with nothing to report keep the bare name, and city rows must look as they do now.

A group row today gets its text from one call, `setText(group.cityName)`, and nothing else about the group reaches the screen apart from the arrow. The header comment says the same: group rows show only the name and an arrow. All download information sits one level down, in the child rows, where `mOffline.getUpdateInfo(child.cityID)` is asked for each city and the answer becomes a coloured label.

That makes a collapsed list nearly silent. Take a province with three cities, where one has status `FINISHED`, one is `DOWNLOADING` and one has no record. Its row reads just the province name, exactly like a province where nothing has ever been fetched. The adapter already holds the `MKOfflineMap` that knows the difference, so the information is at hand and simply is not used at this level.

What I want on the row is a count rather than a single status word. A group with several cities can be in several states at once, and reducing that to one label such as "(已完成)" would be wrong as soon as one city lags behind. So the summary always starts with finished over total, then adds the paused count and the active count only when they are above zero. For the example above the row becomes the name, a space, and "(已完成1/3，下载中1)".

I count `DOWNLOADING` and `WAITING` together as active. In the child rows they have different texts but the same colour, `R.color.colorPrimary`, and for someone scanning collapsed groups both mean that the download is on its way. A group with two waiting cities out of five therefore reads "(已完成0/5，下载中2)". Splitting them would lengthen a line that has to share its width with the name, for a distinction the child rows make anyway.

Where the summary goes is the next choice. A separate text view would be the tidy option, but it needs a new view in `group_item_layout`, and I would rather keep this inside the adapter. Putting the summary into the same text view as the name works with the layout as it stands. To keep the name in its own colour, I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the summary part alone, starting after the separating space.

The colour follows what most deserves attention. With only finished cities the summary takes the finished colour, black. If any city is paused it turns red, and if any is active it takes the primary colour, which wins over red because the group is moving. A group with one paused and one active city out of four reads "(已完成0/4，已暂停1，下载中1)" in the primary colour, and the paused count is still there in words.

Groups without child cities need their own rule. The header comment says that only records with `cityType` 1 expose `childCities`, so any other record would be a group with no rows beneath it and nowhere to show a status. For those I look up the group's own `cityID` and show the same label a child row would show, for instance "(已暂停)" in red. The activity passes a list called `provinceRecords`, so such records are probably rare there, but the adapter accepts them and "0/0" would be a silly thing to print.

I decide between the two cases by the number of children the adapter itself reports, through `getChildrenCount`, and read each city through `getChild`. The denominator is then by construction the number of rows that appear when the group opens. Reading `childCities` directly in the new code would mean repeating the type check in one more place that has to agree with the others.

Showing a child-style label on a group row means the status texts and colours are needed twice. Right now they live inside an if chain in `getChildView` that writes straight into `mChildState`. Copying that chain would leave two lists of the same four strings to keep in step, so I move the mapping into `getStateText` and `getStateColor` and let both rows call them. `getStateText` returns null for a status it has no text for.

City rows have to come out the same as before. For `SUSPENDED` the present chain sets "(已暂停)" and `R.color.red`; the helpers give the same string and the same colour, and the row applies both. For a status outside the four known ones, the present code falls to the last `else` and hides the label while the grey icon stays. With the helper returning null, control reaches that same `else`, so nothing differs there either. The label is still made visible first, which matters for a recycled row whose label was hidden.

The same unknown statuses need an answer in the count. I leave them out of all three numbers: a city whose label is hidden in its own row should not appear under a heading in the group row. If such cities are the only ones with a record, all counts are zero and the method returns the plain `cityName`. A group where no city has a record takes the same path, so an untouched province looks exactly as it does today, with no trailing space.

There is a cost. Binding a group row now asks `getUpdateInfo` once per child city, where the present group row asks for nothing. For a province with twenty cities that is twenty lookups per bind, against one for each city row. I accept that, because the alternative is to keep counts in the adapter and work out when they go stale. Freshness depends on the list being rebound when downloads progress; the activity probably already notifies the adapter for the city labels, but that should be checked, since group rows rely on it now too.

Two comments stop being true and have to follow. The header's sentence about group rows showing only the name and an arrow now mentions the summary, and the remark above the child lookup that group rows never show a download status or size is narrowed to size, which they still leave out. The new texts stay as literals in the class, as the existing four are, because moving the labels into resources is a separate job.

A test with a stubbed `MKOfflineMap` should pin down the group text for a few mixes: no records gives the bare name, all three finished gives "(已完成3/3)" after it, and one paused plus one active gives both counts in that order with the primary colour on the span. It should also cover a childless group with a finished record, which reads "(已完成)", and a city with an unrecognised status, which must neither be counted nor show a label in its own row. Beyond that, a look at a long province name on a narrow screen is worthwhile, since the row text is now longer and may wrap.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with offline-map cities, where each top-level record is a group.
- * Records whose cityType equals 1 expose their childCities as children. Group rows show only the
- * name and an arrow that follows the expanded state. Child rows repeat the flat adapter's layout,
+ * Records whose cityType equals 1 expose their childCities as children. Group rows show the name,
+ * a short summary of the download status of the group's cities, and an arrow that follows the
+ * expanded state. Child rows repeat the flat adapter's layout,
  * size text and download-status logic, querying the shared MKOfflineMap for each child by its
  * cityID. getChildrenCount and getChild both read childCities directly, so they must agree on
  * which groups have children.
@@ -9,6 +10,9 @@
 package com.renmevo.yunkan.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +115,8 @@
         GroupViewHolder groupViewHolder = new GroupViewHolder();
 
         groupViewHolder.mGroupName = (TextView) convertView.findViewById(R.id.text);
-        final MKOLSearchRecord group = getGroup(groupPosition);
-
-        groupViewHolder.mGroupName.setText(group.cityName);
+        // The title is rebuilt on every bind, so its summary follows the current download records.
+        groupViewHolder.mGroupName.setText(getGroupTitle(groupPosition));
 
         groupViewHolder.mGroupIcon = (ImageView) convertView.findViewById(R.id.icon_group);
 
@@ -128,6 +131,60 @@
         return convertView;
     }
 
+    /**
+     * Group name followed by its download summary, or the bare name when there is nothing to report.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        MKOLSearchRecord group = getGroup(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            // No child row can show this record's status, so the group row shows it itself.
+            MKOLUpdateElement own = mOffline.getUpdateInfo(group.cityID);
+            String ownText = own == null ? null : getStateText(own.status);
+            if (ownText == null) {
+                return group.cityName;
+            }
+            return appendState(group.cityName, ownText, getStateColor(own.status));
+        }
+
+        int finished = 0;
+        int suspended = 0;
+        int active = 0;
+        for (int i = 0; i < childCount; i++) {
+            MKOLUpdateElement element = mOffline.getUpdateInfo(getChild(groupPosition, i).cityID);
+            if (element == null) {
+                continue;
+            }
+            // Unknown statuses are not counted, just as child rows show no label for them.
+            if (element.status == MKOLUpdateElement.FINISHED) {
+                finished++;
+            } else if (element.status == MKOLUpdateElement.SUSPENDED) {
+                suspended++;
+            } else if (element.status == MKOLUpdateElement.DOWNLOADING
+                    || element.status == MKOLUpdateElement.WAITING) {
+                active++;
+            }
+        }
+        if (finished + suspended + active == 0) {
+            return group.cityName;
+        }
+
+        StringBuilder state = new StringBuilder("(已完成");
+        state.append(finished).append("/").append(childCount);
+        // The colour follows the last part added, so running downloads win over paused ones.
+        int colorStatus = MKOLUpdateElement.FINISHED;
+        if (suspended > 0) {
+            state.append("，已暂停").append(suspended);
+            colorStatus = MKOLUpdateElement.SUSPENDED;
+        }
+        if (active > 0) {
+            state.append("，下载中").append(active);
+            colorStatus = MKOLUpdateElement.DOWNLOADING;
+        }
+        state.append(")");
+        return appendState(group.cityName, state.toString(), getStateColor(colorStatus));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -146,23 +203,16 @@
 
         childViewHolder.mChildName.setText(child.cityName);
         childViewHolder.mChildSize.setText(Common.convertFileSize(child.dataSize));
-        // Status is looked up per child city ID; group rows never show a download status or size.
+        // Status is looked up per child city ID; group rows sum up the same records but never show
+        // a size.
         MKOLUpdateElement temp = mOffline.getUpdateInfo(child.cityID);
         if (temp != null) {
             childViewHolder.mIconDown.setImageResource(R.mipmap.icon_download_glay);
             childViewHolder.mChildState.setVisibility(View.VISIBLE);
-            if (temp.status == MKOLUpdateElement.DOWNLOADING) {
-                childViewHolder.mChildState.setText("(正在下载)");
-                childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else if (temp.status == MKOLUpdateElement.WAITING) {
-                childViewHolder.mChildState.setText("(等待下载)");
-                childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else if (temp.status == MKOLUpdateElement.FINISHED) {
-                childViewHolder.mChildState.setText("(已完成)");
-                childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context,R.color.black));
-            } else if (temp.status == MKOLUpdateElement.SUSPENDED) {
-                childViewHolder.mChildState.setText("(已暂停)");
-                childViewHolder.mChildState.setTextColor(ContextCompat.getColor(context, R.color.red));
+            String stateText = getStateText(temp.status);
+            if (stateText != null) {
+                childViewHolder.mChildState.setText(stateText);
+                childViewHolder.mChildState.setTextColor(getStateColor(temp.status));
             } else {
                 // An unknown status hides the label, while the grey icon set by the non-null
                 // branch stays.
@@ -179,6 +229,42 @@
     }
 
 
+    /**
+     * Label for a download status, or null for a status that has no label.
+     */
+    private String getStateText(int status) {
+        if (status == MKOLUpdateElement.DOWNLOADING) {
+            return "(正在下载)";
+        } else if (status == MKOLUpdateElement.WAITING) {
+            return "(等待下载)";
+        } else if (status == MKOLUpdateElement.FINISHED) {
+            return "(已完成)";
+        } else if (status == MKOLUpdateElement.SUSPENDED) {
+            return "(已暂停)";
+        }
+        return null;
+    }
+
+    private int getStateColor(int status) {
+        if (status == MKOLUpdateElement.FINISHED) {
+            return ContextCompat.getColor(context, R.color.black);
+        } else if (status == MKOLUpdateElement.SUSPENDED) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    private CharSequence appendState(String name, String state, int color) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" ");
+        // Only the summary is coloured; the name keeps the colour of the layout.
+        int start = title.length();
+        title.append(state);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private class GroupViewHolder {
         TextView mGroupName;
         ImageView mGroupIcon;
